When a web page asks for a permission that the user has already refused for good, the app still shows the normal rationale. Tapping Grant then does nothing visible: the system answers "denied" at once, and the page is refused again every time. Startup runtime permissions already handle this case by offering the app's settings screen. Web page requests should do the same, so the user has a way to allow the permission.

Startup runtime permissions go through requestRuntime. It treats a permission as refused for good when the "permission_asked" preferences say it was asked before and shouldShowRequestPermissionRationale returns false. In that case the user gets the perm_denied_permanently dialog, which can open the application details settings. Web page requests go through askWebPagePermissions instead, and it never makes that check. It joins the rationale texts of the missing permissions and shows them. On Grant it stores fill in waiting[4] and calls request. For a permission that was refused permanently, Android does not show its dialog again. The result comes straight back as denied, and the page is refused without the user seeing anything.

Take a page that asks for CAMERA after camera was refused twice. The asked flag is true, no rationale is due, and the permission is not granted. Today the user reads the camera rationale and taps Grant, and the callback gets CAMERA false at once. Every later visit repeats this, with no way forward. With the change, the same input brings up the permanently-denied dialog with the open-settings button. When the user comes back, fill runs with an empty map. So CAMERA is reported from its current grant state: true if the user allowed it in settings, false otherwise.

I move the "refused for good" test into one small private method, deniedForGood. requestRuntime then uses it in place of its inline condition, and the web path uses it too, so the two paths cannot drift apart. The web path reuses what requestRuntime already does for the settings detour. It sets settingsReturn before startSettings, so that a missing settings screen still runs the continuation through onActivityResult. Resolving with an empty map through fill already means "read the current grant state", as the "Nothing is missing" branch shows. I also name the existing Dismiss action once and use it for both dialogs, so Dismiss keeps refusing every requested permission exactly as before.

When several permissions are missing and only some are refused for good, I still send the user to the settings screen. The system dialog would only fail for those, and the application details screen lets the user allow every one of them there. The answer then comes from each one's current state. Permissions that are merely missing, with no permanent refusal, keep the present flow: the joined rationale text, then one request on code 4. Already granted permissions are skipped as before, and so is the instant answer when nothing is missing.

A test should check four things. A web request whose missing permission has the asked flag and no rationale shows the permanently-denied dialog and does not call requestPermissions. Coming back from settings reports the permission's current state. Dismiss reports false for every entry. A permission never asked before still gets the normal rationale and request. requestRuntime should behave exactly as today.

@@ -158,13 +158,18 @@
         }, next);
     }
 
+    /** Asked before and no rationale due: the system no longer shows its dialog for it. */
+    private boolean deniedForGood(String permission) {
+        return asked().getBoolean(permission, false) && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     /** One runtime permission: skipped when granted, refused for good sends the user to app settings. */
     private Object requestRuntime(String permission, Function1 then) {
         if (isGranted(permission)) {
             return then.invoke(true);
         }
         int code = RUNTIME.indexOf(permission) + 1;
-        if (asked().getBoolean(permission, false) && !activity.shouldShowRequestPermissionRationale(permission)) {
+        if (deniedForGood(permission)) {
             return showDialog(activity.getString(AppResources.string.perm_denied_permanently),
                     AppResources.string.perm_open_settings, () -> {
                         settingsReturn = () -> then.invoke(isGranted(permission));
@@ -381,26 +386,38 @@
 
     /**
      * A web page's permissions: answered at once when all are granted, else asked for together
-     * after the rationale; Dismiss refuses them all.
+     * after the rationale; one refused for good sends the user to app settings instead, and each
+     * entry is then filled from the grant state on return. Dismiss refuses them all.
      */
     public static Object askWebPagePermissions(Function1 callback, List permissions, PermissionManager manager) {
         Function1 fill = new PermissionMapFunction(1, permissions, manager, callback);
+        Function0 refuse = () -> new PermissionMapFunction(0, permissions, manager, callback)
+                .invoke(Collections.emptyMap());
         StringBuilder message = new StringBuilder();
+        boolean forGood = false;
         for (Object permission : permissions) {
             if (!manager.isGranted((String) permission)) {
                 message.append(message.length() > 0 ? "\n" : "").append(manager.activity.getString(rationale((String) permission)));
+                forGood |= manager.deniedForGood((String) permission);
             }
         }
         if (message.length() == 0) {
             // Nothing is missing: every entry is filled from the current grant state.
             return fill.invoke(Collections.emptyMap());
+        }
+        if (forGood) {
+            // The system would refuse at once without a dialog: only app settings can grant it now.
+            return manager.showDialog(manager.activity.getString(AppResources.string.perm_denied_permanently),
+                    AppResources.string.perm_open_settings, () -> {
+                        manager.settingsReturn = () -> fill.invoke(Collections.emptyMap());
+                        return manager.startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, manager.packageUri()));
+                    }, new PermissionClickListener(refuse, 2));
         }
         String[] array = (String[]) permissions.toArray(new String[0]);
         return manager.showDialog(message, AppResources.string.perm_grant, () -> {
             manager.waiting[4] = fill;
             return manager.request(array, 4);
-        }, new PermissionClickListener(() -> new PermissionMapFunction(0, permissions, manager, callback)
-                .invoke(Collections.emptyMap()), 2));
+        }, new PermissionClickListener(refuse, 2));
     }
 
     public static Object setMicrophoneCallback(PermissionManager manager, Function1 callback) {
